The section headings on the account overview show only a title, so users have to add up the balances of their assets or liabilities themselves. Show each section's combined balance beside its title, but only when all accounts in that section use the same currency.

Today accountSection filters the accounts by type, sorts them by orderId and, above the first row, draws a single Text with stringResource(type.label). Nothing in that function adds up the balances, so the heading says which group follows but not what the group is worth. The balances are already present in sortedAccounts, so neither the view model nor the function's parameters have to change.

The difficulty is currency. Each account carries its own currency code, and adding raw amounts across different codes gives a meaningless number. Converting them would need exchange rates, which is far beyond a heading. I therefore collect the distinct codes of the section and compute a sum only when there is exactly one. I calculate the sum once per section, outside the item content, and format it inside the heading, because koinInject needs a composable context. The formatting goes through MoneyFormatter and findCurrency with an empty string for a null code, which is probably how the rows format their own balances and should be checked for consistency.

Take two asset accounts in EUR with balances 12000 and 3500. At present the heading is only the label; with the change, the subtotal is 15500 and appears formatted at the end of the heading row. If the second account is in USD, there are two distinct codes, subtotal is null, and the heading shows the label alone as before. A null balance counts as 0, so 12000 and null give 12000. A null code next to EUR also counts as two codes, and hiding the sum is the safe choice there.

The label gets weight 1, so a long label wraps instead of pushing the amount off the row. The title stays in the first account's item, so the number of lazy list items and their keys are unchanged, which matters for reordering by index. A test should pin down the single-currency sum, the missing amount for mixed currencies, and the null balance.

@@ -417,6 +417,11 @@
         .sortedBy { it.account?.orderId }
 
     if (sortedAccounts.isNotEmpty()) {
+        // Balances are only added up when the whole section shares one currency; otherwise the
+        // subtotal is null and the title stands alone.
+        val currencyCodes = sortedAccounts.map { it.account?.currency }.distinct()
+        val subtotal = if (currencyCodes.size == 1) sortedAccounts.sumOf { it.balance ?: 0L } else null
+
         // Each item is keyed by account id, and the card reuses the same fallback, so the lazy
         // list and the reorder state agree on which item is dragged.
         itemsIndexed(
@@ -428,10 +433,21 @@
                 if (index == 0) {
                     // Because the title lives in the same item as the first card, it is part of
                     // that item when the list scrolls or the item is recomposed.
-                    Text(
-                        text = stringResource(type.label),
-                        style = MaterialTheme.typography.titleMedium
-                    )
+                    Row {
+                        Text(
+                            text = stringResource(type.label),
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                        if (subtotal != null) {
+                            val dashboardViewModel: DashboardViewModel = koinInject()
+                            val currency = dashboardViewModel.findCurrency(currencyCodes.first() ?: "")
+                            Text(
+                                text = MoneyFormatter.formatAmount(subtotal, currency = currency),
+                                style = MaterialTheme.typography.titleMedium
+                            )
+                        }
+                    }
                 }
                 // A null account still produces a card, showing "-" as the name, color 0 and no
                 // icon, and its click opens the edit route with id -1.
